Opening and closing the bus card's action menu each spell out the visibility of the overlay, charge and delete separately, with mixed constant styles, so the two can drift apart. Keep which views make up the menu in a single place, with tapping behaving exactly as now.

The info listener makes three views visible: black_view, charge and delete. The black_view listener sets the same three to gone. Nothing ties the two groups together, so the knowledge of which views form the menu exists twice. If a further button joined the menu and only the opening side learned about it, that button would stay on screen after the overlay is tapped. The constants are also written both as View.VISIBLE and plain VISIBLE, and as View.GONE and plain GONE, which makes a reader check whether the difference means something. It does not; they are the same values.

I want one private method on the item view that takes whether the menu is shown and applies one visibility to all three views. A boolean suits this better than passing a visibility integer, because the menu has only two states here and INVISIBLE should not become a third by accident. Sharing one listener that flips the current state would be shorter still, but it would change behaviour: a second tap on info while the menu is open would close it, whereas today it leaves everything visible.

Take a tap on info with all three views gone. Today three separate calls leave each at VISIBLE; afterwards setMenuShown(true) picks VISIBLE once and applies it to the same three in the same order. A tap on black_view gives GONE for all three today, and setMenuShown(false) gives GONE for all three as well. Repeating either tap changes nothing, before or after.

The remark that this state lives only in the views and not in the bean applies to both directions, so it belongs with the shared method. The remark about black_view being the tap target that closes the menu stays with the info listener, where it still explains why the overlay appears. A test should click info and expect all three views visible, click info again and expect no change, then click black_view and expect all three gone.

@@ -40,19 +40,13 @@
             public void onClick(View v) {
                 // Showing black_view with the buttons gives a tap target that closes the menu
                 // through the listener below.
-                black_view.setVisibility(View.VISIBLE);
-                charge.setVisibility(VISIBLE);
-                delete.setVisibility(View.VISIBLE);
+                setMenuShown(true);
             }
         });
         black_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the overlay and both buttons; these visibilities are kept only in the
-                // views, not in the bean.
-                black_view.setVisibility(View.GONE);
-                charge.setVisibility(GONE);
-                delete.setVisibility(GONE);
+                setMenuShown(false);
             }
         });
         charge.setOnClickListener(new OnClickListener() {
@@ -71,6 +65,15 @@
         });
     }
 
+    // Shows or hides the overlay together with the charge and delete buttons. The state is kept
+    // only in these views, not in the bean.
+    private void setMenuShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        black_view.setVisibility(visibility);
+        charge.setVisibility(visibility);
+        delete.setVisibility(visibility);
+    }
+
     @BindView(R.id.tag)
     TextView tag;
     @BindView(R.id.card_num)
